Tapping a downloaded file opens it with the same mime type whether it is a pdf, a spreadsheet or a Word document, so Android cannot match it to the app that suits it. Files should open with the type their url's extension indicates. If that type is unknown, or no app accepts it, opening should work as it does today, so that no file becomes harder to open.

At present `openFile` builds one `ACTION_VIEW` intent and always passes `FileDownloadManager.FileType.File.mimeType` to `setDataAndType`. Android resolves a viewer from that type, so a spreadsheet and a pdf produce the same request and the same candidate apps. I still have to check what value `FileType.File` carries. Whatever it is, a single constant cannot describe several document formats, so some files are announced to the system as something they are not, or only in very broad terms.

The url is the only description of the file that `openFile` receives, and the platform already has a table for this in `MimeTypeMap`. I take the extension with `getFileExtensionFromUrl`, lower-case it and look up its type. A hand-written mapping from type codes would need another parameter on `openFile`, and a code for Excel or Word probably does not separate the older formats from the newer ones. Keeping the signature as it is also means that nothing calling `openFile` has to change. The adapter creates one `FileMsgItem` for own messages and one for others, and both get the new behaviour because it sits in the instance method.

A precise type can also match fewer apps than a broad one. If I only swapped the type, a file that opens today might end in the `chat_cannot_open_file_type` toast. So when the precise type raises `ActivityNotFoundException`, I start the viewer again with the `FileType.File` type. Only if that also fails does the exception reach the existing `catch (e: Exception)`, which logs it and shows the toast as now. Other exceptions from the first attempt go straight to that same handler. When the lookup gives nothing, the first attempt already uses the general type and the second one repeats it; that is redundant but harmless, and not worth an extra branch.

For a url ending in `report.docx`, the present intent carries the `FileType.File` type, while the new one carries `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. For `report.PDF?v=2`, the query is dropped and the extension lower-cased, so the type becomes `application/pdf`. A url ending in `download/123` has no extension: `getFileExtensionFromUrl` returns an empty string, the lookup returns null, and the intent is the same as today's. The same happens for names with characters that `getFileExtensionFromUrl` does not accept, such as unescaped non-Latin letters.

Both attempts need the same two flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, so the intent is built in one helper that takes the type. The comment saying that every file uses a single type becomes false and has to go, and the description of `openFile` should mention the second attempt. Tests should pin down the type for a known extension in either case, the general type for a url without an extension, the second start after an `ActivityNotFoundException`, and a single toast when both starts fail.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -270,23 +273,42 @@
     }
 
     /**
+     * Returns null when the url has no usable extension or the platform does not know it.
+     */
+    private fun mimeTypeFromUrl(fileUrl: String): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
+
+    private fun startViewer(context: Context, uri: Uri, mimeType: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, mimeType)
+        // NEW_TASK lets the intent start from a context that is not an Activity. The
+        // read-grant flag lets the receiving app read the uri.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        ContextCompat.startActivity(context, intent, null)
+    }
+
+    /**
+     * The viewer is started with the mime type of the url's extension, and with the general
+     * FileType.File mime type when that type is unknown or no app accepts it.
+     *
      * Both failure paths show a toast. A missing uri gives the "cannot open file" message, and a
-     * failure to start the viewer, such as no app for the type, is logged and gives the "cannot
-     * open file type" message.
+     * failure to start the viewer, such as no app for either type, is logged and gives the
+     * "cannot open file type" message.
      */
     fun openFile(context: Context, fileUrl: String) {
         val downloadFileUri = FileDownloadManager.getDownloadFileUri(context, fileUrl, FileDownloadManager.FileType.File)
         if (downloadFileUri != null) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Every file is opened with the single FileType.File mime type, whatever its type
-                // code.
-                intent.setDataAndType(downloadFileUri, FileDownloadManager.FileType.File.mimeType)
-                // NEW_TASK lets the intent start from a context that is not an Activity. The
-                // read-grant flag lets the receiving app read the uri.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                ContextCompat.startActivity(context, intent, null)
+                val generalMimeType = FileDownloadManager.FileType.File.mimeType
+                try {
+                    startViewer(context, downloadFileUri, mimeTypeFromUrl(fileUrl) ?: generalMimeType)
+                } catch (e: ActivityNotFoundException) {
+                    // An app that rejects the precise type may still accept the general one.
+                    startViewer(context, downloadFileUri, generalMimeType)
+                }
             } catch (e: Exception) {
                 e.logE
                 shortToast(string(R.string.chat_cannot_open_file_type))
